Resetting the player, or building its content a second time, leaves the old screens attached to the AWT containers that showed them. The controller drops its references, but the old components remain children of their parents. A later session in the same host container then shares it with a dead panel, which can sit in front of the new one. Once a session is reset, re-initialized or given new content, the replaced panel, content and holder should be gone from the component tree, with only the current ones left. A first start and load must behave as before.

The teardown in resetState looks complete but stops short of the component tree. It calls release on the content and sets the field to null, then empties the holder with removeAll and nulls that too. Emptying the holder removes what is inside it, not the holder from its own parent, and nothing there removes the content or the root panel from theirs. In AWT a parent keeps a strong reference to each child until remove is called, so clearing the controller's fields changes nothing on screen.

The other half of the problem is in initialize. It creates a fresh Panel and adds it to the context's container under "North" without asking whether an earlier panel is still there. The string constraint suggests a BorderLayout, which would lay out only the newest North component while the older one stays a child with its last bounds. AWT paints the lowest index in front, so the stale panel, having been added first, can cover the new one.

Take a host container that starts empty. One initialize gives it one child. After resetState and another initialize on the same container, today it has two children, with the dead panel at index 0 and the live one at index 1. With the new behaviour, the reset takes the first panel out, the count falls to zero, and the second initialize brings it back to one. Calling initialize twice on one controller without a reset also gives two children today and one afterwards, because the old panel is detached before the field is overwritten.

Building the content again has the same flaw one level down. createContentPanel makes a new content object and a new FixedSizeContainer and overwrites both fields, with no step that retires the previous pair. Both are probably added to the root panel further on, so a second pass would leave four children where two are wanted. I want the release to come first in that method, before the class name is chosen, so that the old content lets go of whatever it holds before its successor is constructed. On a first load both fields are null and the step does nothing.

I prefer one private routine for the content and holder, used by both the reset and the rebuild, over repeating the teardown in two places that could drift apart. Calling removeAll on the root panel would be shorter, but getPanel is public and other code may have put its own components there, so I only remove what this class owns. Asking each component for its actual parent, instead of assuming it is the current panel field, also covers content that still sits in a panel an earlier initialize created.

Within the routine I keep the existing order: release first, then detach, then null the field. That way release still runs while the content has its parent, exactly as it does now. The detach step tolerates a missing component and a missing parent, which matters when a reset happens before any initialize, or when the host has already cleared its container. I leave the panel field set after a reset, because ClickEventQueue passes getPanel to the version dialog and has no reason to start receiving null.

One consequence needs stating in the code. A failed instantiation of the content class is only printed, and today init then runs on whatever the field held, which on a rebuild is the previous content. Once the old content is released beforehand, the field is null at that point and init fails with a NullPointerException, as a first load already does. Reviving a released object would be worse, so I accept that and correct the comment beside it.

A test should use one plain container and check its component count and the identity of the remaining child after initialize, reset and initialize again, and after two initializes in a row. A second one should build the content twice and confirm that the first content and holder both have a null parent. It still has to be checked whether a content object that is replaced without a full reset leaves registrations behind elsewhere, since detaching only deals with the component tree.

@@ -55,6 +55,7 @@
 import com.zenvinor.shared.util.ConnectionFactory;
 import com.zenvinor.shared.util.Settings;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -179,15 +180,10 @@
 			this.navigator = null;
 		}
 
-		if (this.content != null) {
-			this.content.release();
-			this.content = null;
-		}
-
-		if (this.contentHolder != null) {
-			this.contentHolder.removeAll();
-			this.contentHolder = null;
-		}
+		// The root panel leaves the context container as well, so a later session that uses the
+		// same container does not share it with this one. The field itself stays set.
+		this.releaseContentPanel();
+		detach(this.panel);
 
 		DrawableTreeItem.initialize();
 		this.context = null;
@@ -574,7 +570,36 @@
 		return this.contentHolder;
 	}
 
+	/**
+	 * Releases the content and the holder above it and takes both out of the panel that shows
+	 * them. Does nothing while no content panel has been built.
+	 */
+	private void releaseContentPanel() {
+		if (this.content != null) {
+			this.content.release();
+			detach(this.content);
+			this.content = null;
+		}
+
+		if (this.contentHolder != null) {
+			this.contentHolder.removeAll();
+			detach(this.contentHolder);
+			this.contentHolder = null;
+		}
+	}
+
+	/**
+	 * Removes the component from whatever container holds it now, if there is one.
+	 */
+	private static void detach(Component component) {
+		if (component != null && component.getParent() != null) {
+			component.getParent().remove(component);
+		}
+	}
+
 	private void createContentPanel() {
+		// Content from an earlier load goes first, or it would stay in the panel with the new one.
+		this.releaseContentPanel();
 		// Two tests choose among four classes: whether this is an E3 launch, and whether
 		// accessibility is enabled together with SECTION_508_MODE. Each class must be a
 		// GeneralContent for the cast to work.
@@ -608,8 +633,8 @@
 			e.printStackTrace();
 		}
 
-		// A failed instantiation above is only printed, so init runs on whatever content already
-		// holds.
+		// A failed instantiation above is only printed and leaves content null, so init fails here
+		// instead of running on content that has already been released.
 		this.content.init(this, this.navigator);
 		this.contentHolder = new FixedSizeContainer();
 		this.contentHolder.setBounds(0, 0, this.content.getBounds().width, 0);
@@ -641,6 +666,8 @@
 		// panel has been added with the North constraint and sized to the context container's
 		// bounds.
 		this.navigator = new CourseNavigator(this);
+		// A panel from an earlier initialize must not stay behind in its container.
+		detach(this.panel);
 		this.panel = new Panel();
 		playerContext.getContainer().add(this.panel, "North");
 		this.panel.setVisible(true);
